The box border's thickness is fixed by a dimension resource. An app that shows the viewfinder or scan region cannot make the outline thicker or thinner at runtime, for example to match its own styling or screen density. Callers need a way to set the border width in pixels and see it redrawn, and to return to the resource default.

Today onDraw sets the border's stroke width straight from `getResources().getDimension(R.dimen.size_qr_box_view_line_width)` every time it draws. The mask and border colours are at least read once into the public fields `maskColor` and `borderColor`, and XML attributes can override them. The width has no field, no attribute and no setter, so the only way to change it is to override the resource for the whole app.

I want a public float field, `borderWidth`, that defaults to -1. A negative value means "use the dimension resource", and onDraw picks `borderWidth` when it is zero or more. A setter stores the value and calls `postInvalidate()`, the same way `resetBoxViewX(RectF)` and `setMatrixForBoxUI` trigger a redraw. I considered reading the resource into the field inside `initialize`. I also considered adding a styleable attribute next to `BoxView_maskColor`. The attribute would need a new entry in the attrs resources, which lies outside this class. Reading in `initialize` would touch a third place for no gain, because the sentinel keeps the existing per-draw lookup intact. The sentinel also gives callers a simple way back to the default: they pass any negative width.

For example, with no call to the setter, `borderWidth` stays -1. The condition `borderWidth >= 0` is false, so the stroke comes from the resource exactly as now. After `setBorderWidth(8f)` the next draw strokes the rectangle at 8 px. Because the stroke is centred on the edge, about 4 px of it falls inside `mBoxPosition` and 4 px outside, over the mask. A width of 0 is accepted as-is, and Android treats a zero stroke width as a hairline, so that case still draws a thin outline rather than nothing. I will note in the doc comment that the unit is pixels, to match the resource's `getDimension` result.

Nothing else changes. The mask drawing, both box modes, the one-shot skip after `clear()` and the setVisibility defaults stay as they are. One thing to note is that if `clear()` has just posted its skipped pass, the setter's invalidation may be absorbed by it. That matches how the other setters behave. A test should check two things. First, the default still uses the resource value. Second, after setting 8 the paint stroke is 8, and after setting -1 it returns to the resource value.

@@ -50,6 +50,11 @@
     public int maskColor;
 
     public int borderColor;
+
+    /**
+     * Border stroke width in pixels; a negative value means the dimension resource is used.
+     */
+    public float borderWidth = -1f;
 
     public BoxView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -164,10 +169,21 @@
 
         paint.setColor(borderColor);
         paint.setStyle(Paint.Style.STROKE);
-        // Stroke width comes from a dimension resource in pixels; the stroke is centred on the box
-        // edge.
-        paint.setStrokeWidth(getResources().getDimension(R.dimen.size_qr_box_view_line_width));
+        // Stroke width is borderWidth when it is not negative, otherwise the dimension resource,
+        // in pixels; the stroke is centred on the box edge.
+        float strokeWidth = borderWidth >= 0 ? borderWidth
+                : getResources().getDimension(R.dimen.size_qr_box_view_line_width);
+        paint.setStrokeWidth(strokeWidth);
         canvas.drawRect(mBoxPosition, paint);
+    }
+
+    /**
+     * Sets the border stroke width in pixels and redraws; a negative width restores the dimension
+     * resource.
+     */
+    public void setBorderWidth(float width) {
+        borderWidth = width;
+        postInvalidate();
     }
 
     public void resetBoxViewX(@NonNull RectF normalizedViewfinderPosition) {
